The DRM bridge is released only when its caller sends release. If the calling process crashes or is killed after registering its callbacks, that call never comes, so the receiving side keeps the bridge and whatever it holds open for a client that no longer exists. We want the receiving side to release the bridge itself when the process behind the current callbacks dies. That must happen once: callbacks that were replaced must not trigger it, and a release still in transit from the dead caller must not release a second time. Null callbacks stay unwatched. Live callers should see no difference, and the calls between processes must stay compatible.

The interface gives a bridge exactly one way to end: the release method. On the receiving side, the release case calls release() and returns true, and nothing in that case or in the setCallbacks case provides for a caller that disappears. The setCallbacks case hands the callbacks to the implementation, writes the no-exception header and returns. From then on the bridge depends entirely on a polite goodbye from the other process.

Processes do not always say goodbye. A caller that crashes or is killed after setCallbacks leaves the implementation holding callbacks that lead nowhere and, probably, an open DRM object with its sessions. I expect such resources to be limited on a device, so one leaked bridge can plausibly get in the way of the next client. Android offers the right signal for this: a binder owned by another process can report that process's death to a registered recipient.

The callbacks binder is the natural thing to watch. It belongs to the caller, it arrives in the setCallbacks transaction as tmp0_, and it is the only object from the caller that the bridge is expected to keep. Watching it needs no new transaction, no extra argument and no cooperation from the other side. A peer built before this behaviour exists therefore gets the cleanup as well, because the exchange on the wire is the same.

I considered adding a method to the interface, for instance one that passes a separate token or sends a periodic sign of life. Either would force every implementer to change and would need a new code known to both peers. I also considered leaving the job to each concrete bridge, but the stub already sees both the registration and the release pass through, so it is the one place where the rule can be written once.

The core is a small inner class, CallerWatch, which implements IBinder.DeathRecipient and remembers the binder it is linked to. Each successful setCallbacks with non-null callbacks creates a fresh instance, and the stub's callerWatch field points at the current one. When binderDied runs, it first compares itself with that field. If the callbacks have been replaced or the bridge released in the meantime, the comparison fails and the notice is ignored, so an old client cannot tear down a bridge that has moved on.

Take a client that calls setCallbacks with a live callbacks object, then sendMessage with stream 1 and session "s1", and is then killed. Under the present lines, release() on the implementation runs zero times, and the bridge stays as the client left it. Under the new lines, setCallbacks leaves callerWatch pointing at a watch linked to the callbacks binder, the death notice finds itself current, sets callerWatch to null and callerLost to true, and release() runs once.

The ordinary shutdown needs more care, because release is one-way. A client can send it and exit at once, and then the queued release and the death notice may be handled on different threads in either order. If release is handled first, endCallerWatch unlinks the watch and returns true, release() runs, and a late notice is stale. If the notice wins, callerLost is already true, endCallerWatch returns false and the queued call is skipped. Today that client causes one release(), and it still causes one in both orders.

The callerLost flag has to be cleared at some point, or a bridge taken over by a new client could never be released by it. watchCaller clears it on every setCallbacks, since that marks a new registration. A process that used the bridge after such a cleanup without registering callbacks would have its release skipped, but the bridge has already been released by then, so I regard that as misuse rather than a case to support. The interface comments spell out the basic contract for implementers.

Linking can itself fail: linkToDeath throws RemoteException when the process is already dead. That is a real window, since the client may die while its setCallbacks is being handled. Swallowing the exception would bring back the very leak I am closing, because no notice would ever follow. So that path sets callerLost and releases straight away, exactly as if the notice had arrived. The header is still written to the reply, although nobody is left to read it.

I register the watch after setCallbacks(callbacks) returns, not before. If the implementation throws, the previous registration stays watched, which fits a call that did not succeed. Watching first would also allow a death between the two steps to release the bridge and then have the dead callbacks installed on it. The price is a very short moment during a handover between two clients in which the former client's death still counts. I accept that, as a bridge probably serves one client for its whole life.

Locking matters because calls and death notices arrive on different Binder threads. Linking and storing the watch happen under one lock; otherwise a notice arriving between the two would find callerWatch not yet set and be dismissed as stale. The lock is a private object rather than the stub itself, since a concrete bridge may well synchronize on itself. release() is always called outside the lock, so a slow or re-entrant implementation cannot block the bookkeeping or deadlock against it.

Two inputs need no special treatment beyond what is there. With null callbacks there is no binder to watch, so watchCaller only drops the former watch, and such a caller gets today's behaviour. With callbacks that live in the same process, linkToDeath on a local Binder does nothing and never fires, which is right, because that process cannot outlive itself. An implementation called directly as a Java object bypasses onTransact and is not watched at all.

release() declares RemoteException, and during a death notice there is no caller to pass it to. I log it as a warning instead of dropping it silently, because a bridge that failed to close is worth knowing about. Implementers do gain one thing to be aware of: release() can now start without a caller asking for it, possibly while a last call from the dead process is still running on another thread. They already have to expect calls on Binder threads, so I think this is acceptable.

A test should use a stub subclass that counts release() and a fake IBinder that captures the recipient given to linkToDeath. It should pin down one release after a death, none from a replaced registration, and a total of one when a release transaction comes before or after the notice. A fake whose linkToDeath throws should produce an immediate release, and a setCallbacks that follows a death should let a later release through again. Null callbacks should link nothing and still permit an ordinary release.

@@ -5,7 +5,8 @@
  * sendMessage, closeSession and release are one-way: the caller does not wait and receives no
  * result or exception from them. setCallbacks and provideResponse block until the receiver
  * replies, and a reported exception is rethrown to the caller. Both sides rely on the shared
- * TRANSACTION_ codes and on matching argument order.
+ * TRANSACTION_ codes and on matching argument order. The receiving side also watches the process
+ * behind the callbacks it was given, and releases the bridge itself if that process dies.
  */
 package org.mozilla.gecko.media;
 
@@ -14,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Every method returns void, so information flows back only through the callbacks object
@@ -21,10 +23,18 @@
  */
 public interface IMediaDrmBridge extends IInterface
 {
+    /**
+     * Registers the callbacks and, when the call arrives through Binder, ties the bridge to the
+     * process that owns them. Null callbacks leave the bridge tied to no process.
+     */
     void setCallbacks(org.mozilla.gecko.media.IMediaDrmBridgeCallbacks callbacks) throws RemoteException;
     void sendKeyRequest(int eventType, int event, String sessionID, byte[] data) throws RemoteException;
     void sendMessage(int streamId, String sessionID, byte[] data) throws RemoteException;
     void closeSession(int streamId, String sessionID) throws RemoteException;
+    /**
+     * Called at the caller's request, or by the stub on a Binder thread when the process behind
+     * the current callbacks has died.
+     */
     void release() throws RemoteException;
     void provideResponse(byte[] data) throws RemoteException;
 
@@ -49,6 +59,104 @@
         static final int TRANSACTION_closeSession = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_provideResponse = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        private static final String LOGTAG = "IMediaDrmBridge";
+
+        /**
+         * Guards the two fields below, which calls and death notices reach from different threads.
+         */
+        private final Object callerLock = new Object();
+        /**
+         * Watch on the process behind the current callbacks, or null when none is watched.
+         */
+        private CallerWatch callerWatch;
+        /**
+         * True once the bridge was released because its caller died, until callbacks are set again.
+         */
+        private boolean callerLost;
+
+        /**
+         * One registration for the death of the process that owns a callbacks binder.
+         */
+        private final class CallerWatch implements IBinder.DeathRecipient
+        {
+            final IBinder callbacksBinder;
+
+            CallerWatch(IBinder callbacksBinder)
+            {
+                this.callbacksBinder = callbacksBinder;
+            }
+
+            @Override
+            public void binderDied()
+            {
+                synchronized (callerLock) {
+                    // The callbacks were replaced or the bridge released while this notice was
+                    // on its way.
+                    if (callerWatch != this) {
+                        return;
+                    }
+                    callerWatch = null;
+                    callerLost = true;
+                }
+                releaseForDeadCaller();
+            }
+        }
+
+        /**
+         * Replaces the current watch with one on the given binder, which may be null.
+         */
+        private void watchCaller(IBinder callbacksBinder)
+        {
+            synchronized (callerLock) {
+                dropCallerWatch();
+                callerLost = false;
+                if (callbacksBinder == null) {
+                    return;
+                }
+                final CallerWatch watch = new CallerWatch(callbacksBinder);
+                try {
+                    callbacksBinder.linkToDeath(watch, 0);
+                    callerWatch = watch;
+                    return;
+                } catch (RemoteException e) {
+                    // The caller is dead already, so no notice will follow.
+                    callerLost = true;
+                }
+            }
+            releaseForDeadCaller();
+        }
+
+        /**
+         * Stops watching before a requested release. Returns false if the caller's death has
+         * already released the bridge.
+         */
+        private boolean endCallerWatch()
+        {
+            synchronized (callerLock) {
+                dropCallerWatch();
+                return !callerLost;
+            }
+        }
+
+        // Must be called with callerLock held.
+        private void dropCallerWatch()
+        {
+            if (callerWatch != null) {
+                callerWatch.callbacksBinder.unlinkToDeath(callerWatch, 0);
+                callerWatch = null;
+            }
+        }
+
+        // Must be called without callerLock, because release runs the implementation's code.
+        private void releaseForDeadCaller()
+        {
+            try {
+                release();
+            } catch (RemoteException e) {
+                Log.w(LOGTAG, "Failed to release the bridge of a dead caller", e);
+            }
+        }
 
         /**
          * Caller-side implementation whose remote field must be set before use; each method writes
@@ -205,6 +313,8 @@
                         }
                     }
                     setCallbacks(callbacks);
+                    // Only after success, so a failed call leaves the previous watch in place.
+                    watchCaller(tmp0_);
                     reply.writeNoException();
                     return true;
                 }
@@ -243,7 +353,10 @@
                 }
                 // Writes no reply, matching the proxy's one-way release.
                 case TRANSACTION_release: {
-                    release();
+                    // A release sent just before the caller died can arrive after the death notice.
+                    if (endCallerWatch()) {
+                        release();
+                    }
                     return true;
                 }
                 case TRANSACTION_provideResponse: {
